If the tutorial screen is recreated while the user is on the last page, for example after a rotation, the pager comes back on that page but the login and sign-up buttons stay hidden and the skip button is visible again. Tapping skip does nothing because the pager is already there. The last page should always show the login and sign-up buttons, however the user arrived on it.

Today the only code that shows the bottom panel is `onPageSelected`. It hides `btnSkipTutorial` and shows `viewLoginSignupButton` when the position is 2, and does the reverse on any other page. In `onCreate` the panel is built with GONE and the skip button starts out visible. On a fresh start that is correct, because the pager opens on page 0.

The trouble is recreation. When the activity is rebuilt, the pager most likely restores its saved current item in `onRestoreInstanceState`, which runs after `onCreate`. Restoring an item probably does not send `onPageSelected`, so the new views keep their initial state. A user who rotated on page 2 then sees the last tutorial image with the skip button and no login or sign-up buttons. The skip handler calls `setCurrentItem(2)` on a pager that is already on item 2. `ViewPager` probably dispatches no selection when the item does not change, so the button does nothing. The only way out is to swipe away and back.

I want the visibility rule in one place, applied both on selection and once the pager's restored state is known. I move the two `setVisibility` calls into a small private method that takes a position, and call it from `onPageSelected`. I also call it from `onResume` with `mPager.getCurrentItem()`, since `onResume` comes after the state restore. Checking the current item in `onCreate` would be too early and would always read 0. `onResume` does not run when a token is present and the activity is only forwarding to the main page, because `finish()` in `onCreate` skips the rest of the lifecycle. In that path `mPager` is never assigned, and the new call is still guarded by `mPager != null`. Returning from the login or sign-up screen also runs `onResume`, but there the page is already 2 and the panel already visible, so reapplying the same values changes nothing.

I leave `mIndicator` out of the shared method. `onPageScrolled` already drives the indicator continuously during a swipe. `onPageSelected` fires partway through that swipe, so forcing the indicator there would fight the offset-based rule for a frame. During the first layout the pager probably reports a scroll for the restored page, which should settle the indicator on its own. The tracking record sent in `onPageSelected` stays where it is. Sending it from `onResume` too would add "signup-login_page" records on every resume, which the stored data should not gain.

Two examples. On a fresh start on page 0, both before and after the change the panel is GONE and skip is VISIBLE, with `onResume` now applying the same values once more. After rotating on page 2, today the panel is GONE and skip VISIBLE with no way to fix it by tapping skip. With the change, `onResume` reads 2, so the panel is VISIBLE and skip INVISIBLE. A test should recreate the activity on page 2 and check both views. It should also confirm that swiping from 2 to 1 still hides the panel, and that the token path does not crash.

@@ -116,10 +116,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.d("onPageSelected arg0", "= " + position);
-                    // The skip button and the login/sign-up panel trade places, so only the last
-                    // page shows the panel.
-                    btnSkipTutorial.setVisibility(position == 2 ? Button.INVISIBLE : Button.VISIBLE);
-                    viewLoginSignupButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                    updateControlsForPage(position);
                     if (position == 2) {
 
                         // Runs each time page 2 is selected, so swiping away and back sends the
@@ -141,9 +138,24 @@
         }
     }
 
+    // The skip button and the login/sign-up panel trade places, so only the last page shows the
+    // panel. The indicator is left to onPageScrolled, which tracks the swipe offset.
+    private void updateControlsForPage(int position) {
+        boolean lastPage = position == 2;
+        btnSkipTutorial.setVisibility(lastPage ? Button.INVISIBLE : Button.VISIBLE);
+        viewLoginSignupButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The pager restores its page after onCreate without calling onPageSelected, so a screen
+        // recreated on the last page would otherwise keep the skip button and hide the panel.
+        // mPager is null when a token sent the user straight to the main page.
+        if (mPager != null) {
+            updateControlsForPage(mPager.getCurrentItem());
+        }
 
         // Sent on every resume, including returns from the login or sign-up screens started here.
         Normal normal = new Normal();
